Switching between the quiz pager and the result panel is written out twice: once in the retry handler and once when the last card is answered. Each copy looks up both views and sets their visibility in mirror image. The switch should be defined in one place so the two paths cannot drift apart. The quiz should behave exactly as it does now.

Two paths move between the pager and the result panel. The retry click listener calls initializeQuizPager and then hides the panel. It looks up flashcardsQuizPager and flashcardQuizResult, sets the result to GONE and sets the pager to VISIBLE. The delayed Runnable in quizOptionSelected does the opposite after the last card. It looks up flashcardQuizResult, hides flashcardsQuizPager and shows the result. Each copy has its own findViewById calls and its own pair of setVisibility calls. If the result screen ever gains another view to toggle, or the ids change, both copies must be edited in step.

I want a single private method, showQuizResult(boolean showResult). It finds both views and sets each one from the flag, so exactly one of them is visible. The retry listener then becomes initializeQuizPager followed by showQuizResult(false), and the Runnable starts with showQuizResult(true). I considered folding the reset into initializeQuizPager, but that method also runs from onCreate. It would then touch the result panel on first load, which is a side effect nobody asked for. A method with a flag keeps the two call sites explicit.

In quizOptionSelected, the flashcardsQuizPager local has to stay. The else branch still uses it for setCurrentItem(position+1). Only the Runnable's own flashcardQuizResult local goes away, because it served nothing but the visibility swap. Within each path, the two setVisibility calls now run in a fixed order: pager first, then result. Before, retry did result first and the last-card path did pager first. Both calls run back to back on the UI thread, so nothing is drawn in between and the order has no visible effect. The comment in the retry listener still describes what happens.

Take an example. After the last card, the pager today becomes GONE and the result becomes VISIBLE. With the flag set to true, the pager gets GONE and the result gets VISIBLE, which is the same. On retry, the result today becomes GONE and the pager VISIBLE. With false, the pager gets VISIBLE and the result gets GONE, again the same. A test should finish a deck, check that only the result panel shows, then tap retry and check that only the pager shows.

@@ -162,6 +162,17 @@
 		quizWrongChoices = 0;
 	}
 	
+	/*
+	 * Shows either the result panel or the quiz pager, hiding the other one
+	 */
+	private void showQuizResult(boolean showResult) {
+		ViewPager flashcardsQuizPager = (ViewPager) findViewById(R.id.flashcardsQuizPager);
+		LinearLayout flashcardQuizResult = (LinearLayout) findViewById(R.id.flashcardQuizResult);
+		
+		flashcardsQuizPager.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		flashcardQuizResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setupListeners() {
 		final LinearLayout retryQuiz = (LinearLayout) this.findViewById(R.id.retryQuiz);
 		final LinearLayout exitQuiz = (LinearLayout) this.findViewById(R.id.exitQuiz);
@@ -181,12 +192,7 @@
 				// Retry resets the pager and the score, then hides the result panel and shows the
 				// pager again.
 				initializeQuizPager();
-				
-				ViewPager flashcardsQuizPager = (ViewPager) findViewById(R.id.flashcardsQuizPager);
-				LinearLayout flashcardQuizResult = (LinearLayout) findViewById(R.id.flashcardQuizResult);
-				
-				flashcardQuizResult.setVisibility(View.GONE);
-				flashcardsQuizPager.setVisibility(View.VISIBLE);
+				showQuizResult(false);
 			}
 		});
 		
@@ -220,10 +226,7 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 				public void run() {
-					final LinearLayout flashcardQuizResult = (LinearLayout) findViewById(R.id.flashcardQuizResult);
-					
-					flashcardsQuizPager.setVisibility(View.GONE);
-					flashcardQuizResult.setVisibility(View.VISIBLE);
+					showQuizResult(true);
 					
 					// The sum is at least one, because a counter was just incremented. Example: 7
 					// correct and 3 wrong give 100 * 0.7 = 70; Math.round yields a long that is
